Both age methods, `calculateAllyAge` and `getAgeFromBirthdayRoommateTavern`, hold the same calendar arithmetic: the year difference minus one when this year's birthday is still ahead. They differ only in how unset birthdays and low results are floored. A fix to the birthday rule would have to be made twice and could drift between them. Keep one copy of the rule. Every result stays exactly as it is now.

Today `calculateAllyAge` and `getAgeFromBirthdayRoommateTavern` each build a `now`/`today` calendar and a `birth` calendar in the default time zone. Each subtracts the years and then lowers the result by one when the current `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. The only real differences are at the edges. The first returns 0 for a non-positive input and clamps with `Math.max(yearDiff, 0)`. The second returns 1 and clamps with `Math.max(age, 1)`. The inline comments in the second method already point back to the first ("Same day-of-year check as calculateAllyAge"), which shows the duplication. The birthday rule is the part most likely to be revisited. A day-of-year comparison drifts by a day across leap years, and a correction would have to be made in both places.

I want a private static helper that takes the birth millis and returns the raw, unclamped year difference with the birthday adjustment applied. Each public method keeps its own unset-check and its own floor, so the policy that differs stays visible where it is decided. I am not merging the two into one method with a floor parameter. Their unset values and floors are separate, documented contracts, and keeping them at the call sites leaves each method readable on its own. The helper returns a possibly negative value on purpose, because both floors rely on seeing the negative case.

The inline comments move with the logic: the time-zone note and the day-200/day-150 example go into the helper. The comment in `getAgeFromBirthdayRoommateTavern` that only restated the shared check is folded into a line saying it shares the count with `calculateAllyAge`. The class header claims that no method calls another. Once both age methods call the helper, that sentence is false, so I reword it to name this one shared call. The statement that methods share no state remains true, because the helper still only reads its argument, the clock and the default time zone and locale.

Behaviour must stay identical, and the order of operations supports that. The current calendar is still created before the birth calendar is set, the comparisons are the same, and the clamping happens after the helper returns. Say the current date is day 150 of 2024. A birthday on day 200 of 2000 gives 24 − 1 = 23 from both methods, before and after. A birthday on day 200 of 2024 gives 0 − 1 = −1 from the helper. `calculateAllyAge` still reports 0 and `getAgeFromBirthdayRoommateTavern` still reports 1, exactly as the current lines do. An input of 0 or below never reaches the helper, so it still gives 0 and 1 respectively.

A test should fix the clock-relative cases for both methods with the same inputs. It should cover a birthday already passed this year, one still ahead, a birth date later in the current year, and a non-positive input. That way the two floors and the shared adjustment are pinned independently.

@@ -2,8 +2,9 @@
  * Validates user input (nicknames, voice length, seven-digit codes, post content), turns
  * timestamps, distances, counts and cent amounts into display strings ending in fixed suffix
  * tokens, computes ages, profile completeness, experience ratios and gift affordability, and
- * builds order-independent conversation keys from two user IDs. The class has no fields and no
- * method calls another, so the methods share no state. Each one reads only its arguments and, for
+ * builds order-independent conversation keys from two user IDs. The class has no fields, and the
+ * only call between methods is the shared year count behind the two age methods, so the methods
+ * share no state. Each one reads only its arguments and, for
  * the time-based ones, the current system clock plus the default time zone and locale. Most
  * methods answer bad or null input with a fixed placeholder token instead of throwing.
  */
@@ -99,6 +100,14 @@
         CRC32 cp = new CRC32(); cp.update(4075); long cpVal = cp.getValue(); if(cpVal < 15L){cp.reset();}
         // A non-positive birth time counts as unset and yields 0.
         if (birthMs <= 0) return 0;
+        // A birth time in the future would give a negative difference, which is clamped to 0.
+        return Math.max(yearsSinceBirthCanteen(birthMs), 0);
+    }
+
+    /**
+     * 计算出生时间到当前时间的整岁差（未到今年生日则减 1），不做下限处理，结果可能为负
+     */
+    private static int yearsSinceBirthCanteen(long birthMs) {
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMs);
@@ -110,8 +119,7 @@
             // ahead, so one year is removed.
             yearDiff--;
         }
-        // A birth time in the future would give a negative difference, which is clamped to 0.
-        return Math.max(yearDiff, 0);
+        return yearDiff;
     }
 
     /**
@@ -315,18 +323,9 @@
             // Unlike calculateAllyAge, an unset birthday yields 1 rather than 0.
             return 1;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // 若今年还没过生日，则减一岁
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            // Same day-of-year check as calculateAllyAge: if the birthday has not yet come this
-            // year, one year is removed.
-            age--;
-        }
-        // The floor of 1 means a birth this year or in the future also reports 1.
-        return Math.max(age, 1);
+        // Shares the year count and birthday check with calculateAllyAge; the floor of 1 means a
+        // birth this year or in the future also reports 1.
+        return Math.max(yearsSinceBirthCanteen(birthdayMillis), 1);
     }
 
     /**
